A scan in mode 3 or an idle mode is supposed to end by telling the listener it has finished, but some scans never do. If there are no package names to go through, or no package manager is available, the scan stops silently. If a package has neither a label nor a usable source path, picking its display name throws, so the remaining packages and the finish report are lost. Such scans should always report their finish, and a package like that should appear under its package name. Other modes should still report no finish.

The finish report sits at the very bottom of run(), after the loop over the packages. It is guarded only by the mode: 3, or whatever PackageScanner.isIdleMode accepts. Everything above it can leave the method early, and each early way out skips the report. The guard says that the mode alone decides whether a finish is reported, while the control flow adds conditions the listener has no way of knowing about.

There are two plain returns. One is taken when packageNames is null or empty, and its comment even admits that onScanFinished is not called. The other is taken when getPackageManager() gives null. A listener that shows progress or schedules the next idle scan on the finish callback is probably left waiting in both cases. I still have to check what the listener does, but a scan with nothing in it is a finished scan, not one still under way.

The third way out is an exception. When getAppLabel gives an empty name, the code splits sourceDir on a slash and takes the last token. Nothing there checks sourceDir, which comes straight from publicSourceDir and can be null for a package whose code is not present. A null path throws a NullPointerException on the split. That ends the thread in the middle of the loop, so the packages after it are not reported and neither is the finish.

Two inputs show the difference. Take mode 3 with an empty list: under the present lines the first check returns and the listener hears nothing. Under the new lines the scanning step is skipped and onScanFinished(started) is called. Then take a package com.example.tool with no label and a null source path: today the split throws, while the new lines give it the display name com.example.tool and the loop moves on to the next package.

The path "/" is a quieter variant of the same fault. Splitting it on a slash yields an array of length zero, because trailing empty strings are dropped, so tokens.length - 1 is -1 and the index is out of bounds. An empty path does not throw, but it yields a single empty token, so the package is left with an empty display name. I treat all three alike and use the package name. A normal path such as /data/app/x/base.apk still gives base.apk.

For the structure, I move the loop and the package manager lookup into a method of their own, scanPackages, and leave run() with three steps: get the names, scan them if there are any, report the finish if the mode asks for it. A return inside scanPackages then ends only the scanning, so the missing package manager needs no special treatment. The alternative is to repeat the mode check and the callback before each return, but that makes three copies of one rule, and the next early return would bring the problem back.

I also consider wrapping the whole body in try and finally, so that the report goes out whatever happens. I decide against it. It would announce a finished scan while an unexpected exception is on its way to ending the thread, and it would do nothing for the packages still waiting in the list. Handling the missing path where the name is picked removes the cause and keeps the rest of the loop running. An exception I have not foreseen still surfaces as it does now, without a misleading finish in front of it.

Reporting a finish with no onPackage call before it is not a new situation for the listener. A name that no longer resolves is skipped with continue, so a list made up only of uninstalled packages already reaches the bottom of run() and reports a finish with no packages. The start time passed along is also the same value, taken at the top of run() before the names are fetched. An empty scan therefore reports a real start time.

Modes that report no finish today must stay that way. The condition keeps its exact form, so an empty list in any other mode still ends quietly. The package's source path also goes to the listener unchanged; only the display name gets a replacement, and I do not substitute anything for a null path. Two comments need to follow the behaviour: the one that says an empty list returns without the callback has to go, and the description at the top should say that the finish is reported even when nothing could be scanned.

Tests should pin down the finish in mode 3 for an empty list, a null list and a missing package manager, each with exactly one onScanFinished call and no onPackage call. One more should use a mode outside the reporting ones with an empty list and expect silence. For the names, I want an unlabelled package with a null path placed before an ordinary one, checking that both are reported and the finish follows, plus the paths "/" and "/data/app/x/base.apk" to fix both sides of the fallback.

@@ -2,7 +2,8 @@
  * Runs on its own thread to report each package named by a queued task to the owning scanner's
  * listener. For each name it picks a display name, takes the later of install and update time,
  * works out the external, installed, system and trusted flags, and calls onPackage. If the mode is
- * 3 or an idle mode, it then calls onScanFinished with the start time.
+ * 3 or an idle mode, it then calls onScanFinished with the start time, even when there was nothing
+ * to scan or no package manager was available.
  */
 package app.core;
 
@@ -31,12 +32,24 @@
 		final long started = System.currentTimeMillis();
 
 		List<String> packageNames = PackageScanner.getPackageNames(task);
-		if (packageNames == null || packageNames.isEmpty()) {
-			// Nothing to scan: returns without calling onScanFinished.
-			return;
+		if (packageNames != null && !packageNames.isEmpty()) {
+			scanPackages(packageNames);
 		}
+
+		if (mode == 3 || PackageScanner.isIdleMode(mode)) {
+			// Report that the scan finished, whether or not any package was reported
+			owner.listener.onScanFinished(started);
+		}
+	}
+
+	/**
+	 * Reports each of the named packages to the listener. Returning early from here ends only the
+	 * scanning itself; run() still reports the finish.
+	 */
+	private void scanPackages(List<String> packageNames) {
 		PackageManager packageManager = ScannerController.context.getPackageManager();
 		if (packageManager == null) {
+			// No package can be looked up.
 			return;
 		}
 
@@ -48,15 +61,13 @@
 				// A name that no longer resolves, such as an uninstalled package, is skipped.
 				continue;
 			}
+			// Can be null, so picking a name below must not rely on it.
 			String sourceDir = pi.applicationInfo.publicSourceDir;
 			// use label as friendly name
 			String friendlyName = PackageHelper.getAppLabel(ScannerController.context.getPackageManager(), pi);
 
 			if (TextUtils.isEmpty(friendlyName)) {
-				// Without a label, the last path segment is used: /data/app/x/base.apk gives
-				// base.apk.
-				String[] tokens = sourceDir.split("/");
-				friendlyName = tokens[tokens.length - 1];
+				friendlyName = getFallbackName(pkgName, sourceDir);
 			}
 
 			long lastModified = pi.lastUpdateTime;
@@ -82,11 +93,22 @@
 
 		}
 
-		if (mode == 3 || PackageScanner.isIdleMode(mode)) {
-			// Report that the scan finished
-			owner.listener.onScanFinished(started);
+	}
+
+	/**
+	 * Picks the display name of a package that has no label. This is the last segment of its source
+	 * path: /data/app/x/base.apk gives base.apk. When the path is missing or has no segments, the
+	 * package name is used instead.
+	 */
+	private static String getFallbackName(String pkgName, String sourceDir) {
+		if (TextUtils.isEmpty(sourceDir)) {
+			return pkgName;
 		}
-
-
+		String[] tokens = sourceDir.split("/");
+		if (tokens.length == 0) {
+			// A path of nothing but slashes splits into no tokens at all.
+			return pkgName;
+		}
+		return tokens[tokens.length - 1];
 	}
 }
